The travel date picker gives the user no feedback about the stay they are choosing. Nothing says whether a check-in or check-out date is still missing, or how many nights the selection covers. Apply is also enabled for any range with both ends set, including one where check-out is not after check-in. Such a zero-night stay then goes to the open search or starts a new property search. The screen should show a short, live summary of the stay, or say what is still needed. Apply should only be possible for a stay of at least one night.

The fragment passes the selection mode and the seeded dates to the DateRangePickerView. It then relies on the picker to refresh the options menu whenever the selection changes; the comment next to setParentFragment says the picker refreshes apply/reset state through the fragment. In onPrepareOptionsMenu, reset follows mPicker.canReset(). Apply is enabled when getFirstSelectedDate() and getLastSelectedDate() are both non-null. applyDates repeats that check, turns both days into Dates through getDay().getTime(), and either posts a TravelSearchUpdateEvent or starts DestinationPropertySearchActivity.

That null check is the only rule. If the first and last selected days are the same day, Apply is enabled and the check-in and check-out dates are identical. Whether the picker can produce that depends on how it handles a second tap on the same day, and I expect it probably can, because the two getters are independent. A reversed range would pass the check too. The model has no notion of "nights" at all. Neither a hotel search nor the open results that listen on the bus has a sensible answer for a zero-night stay. Blocking it at the point of choice is better than letting each receiver handle it.

The second gap is feedback. The action bar shows the title extra and nothing else. When the user opens the picker from the destination list with no dates, mode START and both dates null, the only cue is a disabled Apply. Nothing says a check-out date is missing or how long the chosen stay is. This screen's own job is choosing a stay, so a live summary of that stay belongs here rather than in any shared helper.

I want one rule that decides whether a stay is valid. The menu state and applyDates must use that same rule, as they already share the null check today. I will add a small hasValidStay helper on top of two accessors, selectedCheckIn and selectedCheckOut. Each accessor returns the Date of the corresponding selected day, or null. Both onPrepareOptionsMenu and applyDates then ask hasValidStay instead of checking for null inline. applyDates reads its dates through the same accessors, so the dates it sends are exactly the ones that were validated. A MIN_NIGHTS constant of 1 states the rule once, and the comments in both places name it.

Counting nights needs care. The selected days come back as Dates from Calendar-like day objects, probably at local midnight. A plain millisecond difference divided by a day is wrong across a daylight saving change, where one "day" is 23 or 25 hours long. I will divide by DAY_MILLIS as a double and round. Spring-forward gives 23 hours, about 0.958 days, which rounds to 1. Fall-back gives 25 hours, about 1.04 days, which also rounds to 1. A same-day pair gives 0. A reversed pair gives a negative count, which also fails the MIN_NIGHTS test. I prefer this over walking a Calendar day by day, which costs more and adds nothing here.

For the summary I considered a text view in the fragment's layout. That needs a new view in a layout resource, and I would rather keep this change inside the class. The action bar subtitle is free and sits directly under the title the activity already sets through getTitleLabel. It is also visible next to the Apply item it explains. So updateStaySummary sets the subtitle via getActivity().getActionBar(). That call can return null if the activity probably runs without a framework action bar, and in that case the summary is simply skipped. The method also returns early while mPicker or the activity is missing.

The text follows the state of the selection. With no first day it reads "Select check-in date". With a first day but no last day it reads "Select check-out date". With both ends but fewer than MIN_NIGHTS nights it reads "Check-out must be after check-in". With a valid stay it reads the night count, singular or plural, followed by both days formatted as "MMM d" in the default locale, for example "3 nights, Mar 2 - Mar 5". A SimpleDateFormat is created per call. That keeps the fragment free of a shared formatter, and the call only runs on menu preparation and in onResume.

Keeping the subtitle current needs no new listener. The picker already triggers menu preparation on selection changes, so onPrepareOptionsMenu calls updateStaySummary after setting the item states. Two moments can be missed. The first is the initial display, since the menu may be prepared before onCreateView sets mPicker (the early return covers that case). The second is a reset, in case the picker does not refresh the menu itself after reset(). For the first, I override onResume to call updateStaySummary once the view exists. For the second, the reset case calls getActivity().invalidateOptionsMenu() after mPicker.reset(). That refreshes both the Apply state and the subtitle, and if the picker already refreshes the menu, the extra call is harmless.

Two examples show the difference. First, the user selects March 2 through March 5. Today Apply becomes enabled, the subtitle stays empty, and the dates go out unchanged. With the new rule Apply is still enabled, the subtitle reads "3 nights, Mar 2 - Mar 5", and the same check-in and check-out dates go out. Second, both ends land on March 2. Today Apply is enabled, and tapping it posts or starts a search with check-in equal to check-out. With the new rule countNights returns 0, Apply is disabled, and the subtitle reads "Check-out must be after check-in". applyDates also returns early if it is reached anyway.

Seeded dates deserve a thought. One caller opens the picker with a null check-in and a check-out set, with updateSearch true. The extras and arguments are unchanged, so the picker still receives exactly that. Whatever the picker makes of it, the summary reports the first missing end, and Apply stays off until the stay is complete and at least one night long. startInstance, the extra keys and getTitleLabel keep their behaviour, so every existing caller keeps working and tests that read the extras see the same values.

The file header and the class javadoc currently describe Apply as following only the picker's state, and the picker class as simply applying dates. I will update both to mention the summary and the one-night minimum, so the comments stay true. The SelectionAttributes import stays because the accessors use it. New imports are needed for ActionBar, SimpleDateFormat and Locale.

A test should pin down several things. After a valid multi-night selection, the Apply item is enabled and the subtitle matches the count and formatted dates. After a same-day selection, Apply is disabled, and triggering applyDates neither posts on the bus nor starts DestinationPropertySearchActivity, though the activity finishes only on the valid path. After reset, the subtitle returns to "Select check-in date". The night count should stay 1 for a pair spanning a daylight saving change.

This change leaves the event payload and the property search arguments alone. Those receivers still get only dates, never a night count. The subtitle is purely a presentation of the current selection, so nothing on a server or in saved state comes to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a date range picker fragment configured from extras written by startInstance. The fragment
  * gives its selection mode and dates to the picker and enables the reset and Apply menu items
- * according to the picker's state. On Apply it turns the first and last selected days into
- * check-in and check-out dates. Depending on the updateSearch flag, those dates are either posted
+ * according to the picker's state. Apply needs a stay of at least one night, and the action bar
+ * subtitle summarises the current selection or says which date is still missing. On Apply it
+ * turns the first and last selected days into check-in and check-out dates. Depending on the
+ * updateSearch flag, those dates are either posted
  * as a TravelSearchUpdateEvent on the shared bus or used to start a
  * DestinationPropertySearchActivity for the destination. The activity then finishes.
  */
 package com.amazon.ember.android.ui.getaways;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +30,13 @@
 import com.amazon.ember.android.utils.EmberNotifications;
 import com.amazon.ember.android.utils.OttoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date range picker for a travel search. On apply it either posts the new dates to an open
+ * Date range picker for a travel search. It shows the length of the selected stay and only
+ * accepts stays of at least one night. On apply it either posts the new dates to an open
  * search (TravelSearchUpdateEvent) or starts a property search for them.
  */
 public class TravelSearchConfigActivity extends SingleFragmentActivity {
@@ -99,6 +105,12 @@
          */
         private static final int MENU_APPLY = Menu.FIRST;
 
+        /** Shortest stay Apply accepts; check-out must lie at least this many nights after check-in. */
+        private static final int MIN_NIGHTS = 1;
+
+        /** Milliseconds in one calendar day, used to count nights between two selected days. */
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         private DateRangePickerView mPicker;
 
         @Override
@@ -124,6 +136,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The menu may have been prepared before the picker existed, so show the summary once
+            // the view is in place.
+            updateStaySummary();
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.reset, menu);
             menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -137,16 +157,17 @@
             if (mPicker == null) {
                 return;
             }
-            SelectionAttributes attrs = mPicker.getSelectionAttributes();
             MenuItem reset = menu.findItem(R.id.menu_reset);
             if (reset != null) {
                 reset.setEnabled(mPicker.canReset());
             }
             MenuItem apply = menu.findItem(MENU_APPLY);
             if (apply != null) {
-                // Apply needs both ends of the range to be selected.
-                apply.setEnabled(attrs.getFirstSelectedDate() != null && attrs.getLastSelectedDate() != null);
-            }
+                // Apply needs both ends of the range and a stay of at least MIN_NIGHTS nights.
+                apply.setEnabled(hasValidStay());
+            }
+            // The picker refreshes the menu whenever the selection changes, so the summary follows it.
+            updateStaySummary();
         }
 
         @Override
@@ -154,6 +175,8 @@
             switch (item.getItemId()) {
                 case R.id.menu_reset:
                     mPicker.reset();
+                    // Refreshes the Apply state and the summary for the cleared selection.
+                    getActivity().invalidateOptionsMenu();
                     return true;
                 case MENU_APPLY:
                     applyDates();
@@ -164,14 +187,13 @@
         }
 
         private void applyDates() {
-            SelectionAttributes attrs = mPicker.getSelectionAttributes();
-            // Checks the same rule as the menu state, so an incomplete range never reaches either
-            // path.
-            if (attrs.getFirstSelectedDate() == null || attrs.getLastSelectedDate() == null) {
+            // Checks the same rule as the menu state, so an incomplete range or a stay shorter than
+            // MIN_NIGHTS never reaches either path.
+            if (!hasValidStay()) {
                 return;
             }
-            Date checkIn = attrs.getFirstSelectedDate().getDay().getTime();
-            Date checkOut = attrs.getLastSelectedDate().getDay().getTime();
+            Date checkIn = selectedCheckIn();
+            Date checkOut = selectedCheckOut();
             Bundle args = getArguments();
             // When updateSearch is false or absent, getBoolean gives false and a new property
             // search starts.
@@ -188,5 +210,74 @@
             // The activity finishes on both paths, so the picker is not left behind.
             getActivity().finish();
         }
+
+        /**
+         * Returns the check-in day of the current selection, or null while no day is selected.
+         */
+        private Date selectedCheckIn() {
+            SelectionAttributes attrs = mPicker.getSelectionAttributes();
+            return attrs.getFirstSelectedDate() != null ? attrs.getFirstSelectedDate().getDay().getTime() : null;
+        }
+
+        /**
+         * Returns the check-out day of the current selection, or null while the range is open.
+         */
+        private Date selectedCheckOut() {
+            SelectionAttributes attrs = mPicker.getSelectionAttributes();
+            return attrs.getLastSelectedDate() != null ? attrs.getLastSelectedDate().getDay().getTime() : null;
+        }
+
+        /**
+         * Number of nights from check-in to check-out. Rounding absorbs a daylight saving shift of
+         * an hour either way; a reversed range gives a negative count.
+         */
+        private static int countNights(Date checkIn, Date checkOut) {
+            return (int) Math.round((checkOut.getTime() - checkIn.getTime()) / (double) DAY_MILLIS);
+        }
+
+        /**
+         * True when both ends are selected and the stay lasts at least MIN_NIGHTS nights.
+         */
+        private boolean hasValidStay() {
+            Date checkIn = selectedCheckIn();
+            Date checkOut = selectedCheckOut();
+            return checkIn != null && checkOut != null && countNights(checkIn, checkOut) >= MIN_NIGHTS;
+        }
+
+        /**
+         * Describes the current selection: which date is still missing, why the stay is too short,
+         * or the number of nights with both days.
+         */
+        private CharSequence staySummary() {
+            Date checkIn = selectedCheckIn();
+            Date checkOut = selectedCheckOut();
+            if (checkIn == null) {
+                return "Select check-in date";
+            }
+            if (checkOut == null) {
+                return "Select check-out date";
+            }
+            int nights = countNights(checkIn, checkOut);
+            if (nights < MIN_NIGHTS) {
+                return "Check-out must be after check-in";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+            return nights + (nights == 1 ? " night, " : " nights, ") + format.format(checkIn) + " - "
+                    + format.format(checkOut);
+        }
+
+        /**
+         * Shows the stay summary as the action bar subtitle. Does nothing before the picker exists
+         * or when the activity has no action bar.
+         */
+        private void updateStaySummary() {
+            if (mPicker == null || getActivity() == null) {
+                return;
+            }
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(staySummary());
+            }
+        }
     }
 }
